Items in an application parts list carry their sequence number as text, so any ordering built on it is by string: "10" lands before "9" and a list of items comes out scrambled. Callers need a ready-made way to put items in true sequence order that copes with blank, non-numeric or missing sequence numbers, without changing the field's type or its XML form.

The DTO stores aplSeqNo as a String, and the comment on the field says so plainly: comparisons and sorting are by string, so "10" sorts before "9". Anyone who sorts parts-list items for display or processing has to parse the sequence number on their own, and each caller will probably handle non-numeric or missing values differently. The value cannot simply become a number. That would change the bound field's type, its JAXB binding and its Java serialization, and the peer may send values that are not pure digits.

So the ordering belongs on the DTO as a static Comparator over ApplicationPartsListItemDTO. Static fields are not bound by JAXB under field access and are not part of the serialized state, so the wire format, propOrder and serialVersionUID stay untouched. I use an anonymous class rather than a lambda to match the file's older style, and I keep the parsing helper private inside it so the class gains no new bean-style getter that another mapper might pick up. The only new import is java.util.Comparator.

Parsing uses new BigDecimal on the trimmed text, which is already imported and handles values like "1.5" or "007". A NumberFormatException, which includes an empty string, marks the value as non-numeric. The order is numeric values first by compareTo, then non-numeric values by plain string order, then a null aplSeqNo last. When two values are numerically equal but written differently, such as "010" and "10", I fall back to string order so the result is still a consistent total order and sorting stays deterministic. A null DTO passed to the comparator throws, as with most comparators. I don't guard against that, because a list of items should not contain nulls.

The comment above aplSeqNo has to change. The field is still text and natural String ordering still puts "10" before "9", but the comment should now point readers to the comparator for numeric order. Nothing else about the field, its getter or its setter changes, and the uses in Create, Update and ObjectFactory are unaffected.

Take items whose sequence numbers are "9", "10", "2A" and null. Today a caller comparing getAplSeqNo() values gets "10", "2A", "9", and a null value makes compareTo throw. With the comparator the order is "9", "10", "2A", then the item with null. For "010" against "10" the numeric comparison gives 0, and the string tie-break puts "010" first. A test should cover these cases: numeric before non-numeric, null last, the numeric tie-break, and " 5" with surrounding blanks ordering as 5.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +70,42 @@
     // survive the round trip.
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
     protected String aplItemNum;
-    // The sequence number is kept as text, so comparisons and sorting are by string. For example,
-    // "10" sorts before "9".
+    // Orders items by aplSeqNo read as a number, so "9" comes before "10". Values that are not
+    // numbers follow all numeric ones and are ordered as text, and a null sequence number comes
+    // last. Numerically equal values such as "010" and "10" are then ordered as text. Being
+    // static, it is neither bound by JAXB nor serialized.
+    public final static Comparator<ApplicationPartsListItemDTO> SEQUENCE_ORDER =
+        new Comparator<ApplicationPartsListItemDTO>() {
+
+            public int compare(ApplicationPartsListItemDTO a, ApplicationPartsListItemDTO b) {
+                String x = a.aplSeqNo;
+                String y = b.aplSeqNo;
+                if (x == null || y == null) {
+                    return (x == null) ? ((y == null) ? 0 : 1) : -1;
+                }
+                BigDecimal nx = toSequenceNumber(x);
+                BigDecimal ny = toSequenceNumber(y);
+                if (nx != null && ny != null) {
+                    int result = nx.compareTo(ny);
+                    return (result != 0) ? result : x.compareTo(y);
+                }
+                if (nx != null || ny != null) {
+                    return (nx != null) ? -1 : 1;
+                }
+                return x.compareTo(y);
+            }
+
+            private BigDecimal toSequenceNumber(String value) {
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+        };
+    // The sequence number is kept as text, so plain string comparisons and sorting put "10"
+    // before "9". Use SEQUENCE_ORDER to sort items by numeric sequence.
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
     protected String aplSeqNo;
     @XmlElement(namespace = "http://instances.m3130.types.ellipse.norlavio.com")
